When a subscriber walks away from a group member query, an invite, a reservation or a cancelled reservation before the SDK answers, the waiting emitter stays in the static table until a result with that code arrives, and forever if none does. It keeps everything downstream of it alive, possibly a closed screen. An abandoned call should leave nothing behind, whichever thread it is abandoned on, and must never disturb another call waiting under the same code. A late result for an abandoned call should look like an unknown code. Calls still being waited for, and the -102 error, stay as they are.

The four asynchronous calls here share one shape. Each asks the SDK to do something, gets an operation code back, and if the code is not -1 it stores the emitter in pendingEmitters under that code. The only thing that ever takes an emitter out again is takeEmitter, which the result side calls with the same code. Nothing ties the entry to the life of the subscription itself.

That is the cause of the problem. Disposing the observable marks the emitter as disposed, but the static array does not hear about it. The entry stays until a result with that code turns up, and if the SDK never delivers one, it stays for the life of the process. An emitter holds its downstream observer, and a downstream observer started from a screen very often holds that screen, so a single unanswered query can pin far more than one small object.

There is a second consequence when the result does turn up late. takeEmitter then hands back an emitter whose subscriber has gone. An onNext on it is ignored, but in RxJava 2 an onError on a disposed emitter is sent to the global error hook instead of being dropped. Whether that bites depends on how the handler in ConfManager guards its calls, which I still have to check, but handing out a dead emitter invites the mistake.

RxJava already offers the right hook: an emitter accepts a Cancellable, which runs when the emitter is disposed, whether by the subscriber or by a terminal event. Registering one at the moment the emitter is parked puts the cleanup exactly where the entry is created. The alternative of sweeping disposed emitters out of the array each time a new one is stored would be less code to reason about, but it leaves the last abandoned emitter in place until some later call happens, which is the very retention I want to end.

A doOnDispose on each returned observable is also possible, but it sits outside the create step and does not know the operation code, so I would have to carry the code across somehow. Inside subscribe the code and the emitter are both at hand.

Because all four call sites repeat the same branch, I want the branch in one place, parkOrFail, and each site to hand over its code and emitter. Repeating a Cancellable and its locking four times would make it easy for one of them to drift. The failure side moves with it unchanged: for -1 it signals CodedException with -102 if the emitter is not disposed, then calls onComplete, which has no effect after the error.

Removal on disposal must not be a plain remove by code. The Cancellable also runs after normal completion, when takeEmitter has already emptied the slot, and by then the SDK may have given the same code to another call. So the cleanup removes the entry only if the emitter stored there is the very one being disposed. Identity is the right comparison, since the question is whether this particular wait is still the one parked.

Order matters as well. The emitter goes into the array first and gets its Cancellable second. If the subscriber has already disposed by then, setCancellable on a disposed emitter runs the Cancellable at once, and the fresh entry goes straight out again. The other way round, the cleanup would run against an empty slot and the entry would be stored afterwards with nobody left to remove it.

Take leaveConf with cancelReserve returning 7, and a subscriber that disposes before the answer. Under the present lines the array still maps 7 to the disposed emitter, and a later takeEmitter(7) returns it. Under the new lines the disposal empties slot 7, and takeEmitter(7) returns null. If nobody disposes, takeEmitter(7) returns the live emitter in both cases, and a second takeEmitter(7) returns null in both. With a return of -1, the subscriber receives -102 before and after.

Now suppose emitter A waits under 7 and the SDK issues 7 again for emitter B, so B replaces A in the array. If A is then disposed, a removal by code alone would throw B out and its result would find nothing. With the identity check slot 7 holds B, which is not A, so B stays and takeEmitter(7) still returns it.

Disposal brings a new question of threads. A subscriber can dispose from any thread, while results arrive on whichever thread the SDK side uses, and SparseArray makes no promise under concurrent access. Since cleanup now touches the array from the disposing thread, the store, the take and the conditional removal all have to hold one lock. I use the array itself as the monitor and make the field final so the monitor can never be swapped. The SDK calls stay outside the lock, so nothing blocks on native work while holding it.

One gap is left as it is. If a result were delivered on another thread before the returned code has been stored, takeEmitter would find nothing, today as well as afterwards. Closing that would mean holding the lock across the SDK call or buffering early results, and either is a different decision from cleaning up abandoned waits.

For callers the visible difference is confined to takeEmitter returning null for an abandoned call. ConfManager assigns that return value to a local and presumably goes on to use it, so I need to confirm it tolerates null there; an unknown code already yields null, so the contract is not new. The inviteMembers callers that simply subscribe and keep no handle see no difference. The comments on the array, on takeEmitter and at the head of the file should describe the new rule, or the next reader will assume that only a result can clear an entry.

Tests should use a fake SDK that returns chosen codes. They should pin that disposing each of the four observables makes takeEmitter return null for its code, that an emitter disposed before parking is not retained, and that disposing an older emitter leaves a newer one under the same code reachable. One more should check that an undisposed wait is still returned exactly once, and one that -1 still gives -102 from the query, reserve and cancelReserve paths and false from inviteMembers.

@@ -2,9 +2,11 @@
  * Wraps conference SDK calls in RxJava observables. The asynchronous calls (query, invite,
  * reserve, cancelReserve) return an operation code, and the emitter is parked in a shared
  * SparseArray under that code. The SDK result handler must later call takeEmitter with the same
- * code to retrieve the emitter and finish it. A returned code of -1 means the call could not be
- * issued, and the observable errors with CodedException -102. Group query results are enriched
- * from the local Realm store, and invites are reported to ConfTracker.
+ * code to retrieve the emitter and finish it. If the subscriber disposes before the result comes,
+ * the emitter leaves the SparseArray at once, and a late result finds nothing under its code. A
+ * returned code of -1 means the call could not be issued, and the observable errors with
+ * CodedException -102. Group query results are enriched from the local Realm store, and invites
+ * are reported to ConfTracker.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
@@ -44,19 +47,60 @@
 
 public class ConfObservables {
 
-    // Emitters waiting for the SDK result, keyed by the operation code the SDK returned
-    private static SparseArray<ObservableEmitter> pendingEmitters = new SparseArray<>();
+    // Emitters waiting for the SDK result, keyed by the operation code the SDK returned. Results
+    // and disposals may come in on different threads, so every access locks on the array itself.
+    private static final SparseArray<ObservableEmitter> pendingEmitters = new SparseArray<>();
 
     /**
      * Returns the emitter parked under code and removes it in the same call, so each SDK result
-     * can finish its observable at most once. The finally block runs after the lookup value has
-     * been taken, and an unknown code yields null.
+     * can finish its observable at most once. An unknown code yields null, and so does the code
+     * of a call whose subscriber disposed before the result arrived.
      */
     public static ObservableEmitter takeEmitter(int code) {
-        try {
-            return pendingEmitters.get(code);
-        } finally {
+        synchronized (pendingEmitters) {
+            ObservableEmitter emitter = pendingEmitters.get(code);
             pendingEmitters.remove(code);
+            return emitter;
+        }
+    }
+
+    /**
+     * Handles the operation code an SDK call returned. With -1 the call could not be issued and
+     * the emitter errors with CodedException -102. Any other code parks the emitter until the
+     * result handler calls takeEmitter with it, or until the subscriber disposes.
+     */
+    private static void parkOrFail(final int code, final ObservableEmitter<?> emitter) {
+        if (code == -1) {
+            if (!emitter.isDisposed()) {
+                // The error is only signalled while a subscriber is still attached.
+                emitter.onError(new CodedException(-102));
+            }
+            emitter.onComplete();
+            return;
+        }
+        synchronized (pendingEmitters) {
+            pendingEmitters.append(code, emitter);
+        }
+        // Registered after parking: on an emitter that is already disposed the Cancellable runs
+        // immediately, and the entry just stored has to be there for it to remove.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                dropEmitter(code, emitter);
+            }
+        });
+    }
+
+    /**
+     * Removes the entry under code only if it still holds this very emitter. This also runs after
+     * normal completion, when the SDK may already have given the same code to another call, and
+     * that call must keep its place.
+     */
+    private static void dropEmitter(int code, ObservableEmitter<?> emitter) {
+        synchronized (pendingEmitters) {
+            if (pendingEmitters.get(code) == emitter) {
+                pendingEmitters.remove(code);
+            }
         }
     }
 
@@ -84,17 +128,9 @@
             public void subscribe(ObservableEmitter<ConfQuery> emitter) {
                  int code = ConfManager.getInstance().getConferenceSdk()
                         .query("groupId:" + getFirstArg());
-                if (code != -1) {
-                    // Nothing is emitted yet; the emitter waits in pendingEmitters until the
-                    // result handler calls takeEmitter with this code.
-                    pendingEmitters.append(code, emitter);
-                } else {
-                    if (!emitter.isDisposed()) {
-                        // The error is only signalled while a subscriber is still attached.
-                        emitter.onError(new CodedException(-102));
-                    }
-                    emitter.onComplete();
-                }
+                // On success nothing is emitted yet; the emitter waits in pendingEmitters until
+                // the result handler takes it or the subscriber disposes.
+                parkOrFail(code, emitter);
             }
         })
                 .zipWith(Observable.just(groupId), new BiFunction<ConfQuery, String, ConfQuery>() {
@@ -179,14 +215,7 @@
                         int code = ConfManager.getInstance().getConferenceSdk().invite(candidates,
                                 inviteParams);
 
-                        if (code != -1) {
-                            pendingEmitters.append(code, emitter);
-                        } else {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new CodedException(-102));
-                            }
-                            emitter.onComplete();
-                        }
+                        parkOrFail(code, emitter);
                     }
                 }), new BiFunction<ConfInfo, Boolean, Boolean>() {
                     @Override
@@ -223,14 +252,7 @@
                     // Joining goes through the SDK reserve call, using the same park-or-fail
                     // pattern as the other SDK calls.
                     int code = ConfManager.getInstance().getConferenceSdk().reserve(getFirstArg());
-                    if (code != -1) {
-                        pendingEmitters.append(code, emitter);
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-102));
-                        }
-                        emitter.onComplete();
-                    }
+                    parkOrFail(code, emitter);
                 }
             });
     }
@@ -242,14 +264,7 @@
                     // Leaving cancels the reservation for confId, with error -102 when the SDK
                     // returns -1.
                     int code = ConfManager.getInstance().getConferenceSdk().cancelReserve(getFirstArg());
-                    if (code != -1) {
-                        pendingEmitters.append(code, emitter);
-                    } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-102));
-                        }
-                        emitter.onComplete();
-                    }
+                    parkOrFail(code, emitter);
                 }
             });
     }
